addUrlParam is meant to add or replace a single query parameter, but it rebuilds the URL from only its scheme, host, port, path and query. Anything else in the original URL is silently lost: user info before the host (user or user:password followed by '@') disappears, and so does any fragment after '#'. A link that relies on an anchor, or on credentials in the authority, stops working once a parameter has been added. The method should change only the query and carry every other part of the URL through unchanged, with the fragment kept at the end.

Today addUrlParam parses the string with java.net.URL and reassembles a base from four pieces through the pattern "{0}://{1}{2}{3}": protocol, host, an optional ":port" and path. It then appends the rebuilt query, or a fresh "?key=value" when there was none. URL also exposes getUserInfo and getRef, but neither is read, so both vanish from the result. The only path that keeps them is the early return when value is null or the string fails to parse, because the input then comes back untouched.

Take a URL with scheme http, user info u, host h, path /p, query a=1 and fragment top, and call it with key b and value 2. At present the result is "http://h/p?a=1&b=2": the "u@" and "#top" are both gone. With the new lines the same call gives "http://u@h/p?a=1&b=2#top". For a URL with no query, such as scheme http, host h, path /p and fragment top, the present result is "http://h/p?b=2" and the new one is "http://h/p?b=2#top". The fragment has to follow the query, because anything after '#' is never sent to the server and would otherwise swallow the new parameter.

I want to keep the reassembly approach and just give it the missing parts, rather than switch to something like getAuthority or to splicing the original string. getAuthority would bring the user info along, but the code deliberately composes port and host separately and documents the -1 port case, and I prefer to leave that logic and its comment as they stand. Splicing the raw string would mean redoing the query handling, which is outside what this task needs.

So the base pattern gains a fifth slot, "{0}://{1}{2}{3}{4}". The user info goes in the slot right after the scheme, and host, port and path move up one position. The user info is computed as getUserInfo plus "@" when it is non-null, and as an empty string otherwise, so that a URL without credentials produces exactly the base it produces today. The fragment is captured from getRef next to the other parts. After both query branches have filled temp, it is appended as "#" plus its value, just before addedUrl is assigned. Placing it there means both branches, the merged query and the fresh "?key=value", get the fragment without repeating the code.

For the empty check on the fragment I use StringUtils.isEmpty, the same helper the method already applies to getQuery, which may return null. The edge cases follow from that. A URL with no '#' makes getRef return null, so nothing is appended. A URL ending in a bare '#' gives an empty fragment, which is also dropped, and I accept that because an empty fragment carries no meaning. java.net.URL does not decode user info or the fragment, so percent-escapes in them pass through as written. Because the values only fill arguments of the MessageFormat and do not change its pattern, quotes or braces in them are not interpreted.

Nothing else in the method changes. The query still splits on '&' and '=', existing keys keep their position, and only the value is URL-encoded. The protocol, port and path handling is untouched. The known callers add "_site" and "_article" to request URIs, which probably carry neither user info nor a fragment. For them the output is character for character what it is today, since both new pieces collapse to empty strings. The method has no comment describing its contract, so I add a short one stating that only the query is changed and that user info and fragment are kept.

A test should pin down the two examples above. It should also check that a URL with a port but no user info or fragment produces the same string as before, and that a URL whose query already holds the key replaces the value in place while the fragment still ends up at the end. One more case worth covering is a bare trailing '#', to record that it is dropped.

@@ -75,13 +75,19 @@
 		"com.z4mod.z4root"
 	};
 	
+	/**
+	 * Adds key=value to the query of urlString, replacing the value of an existing key. Only the
+	 * query changes: user info before the host and a fragment after '#' are carried over, and the
+	 * fragment stays at the end. When value is null or the URL can't be parsed, urlString is
+	 * returned as it is.
+	 */
 	public static String addUrlParam(String urlString, String key, String value) {
 		
 		String addedUrl = urlString;
 		
 		if (value != null) {
 			
-			final MessageFormat baseUrl = new MessageFormat("{0}://{1}{2}{3}");
+			final MessageFormat baseUrl = new MessageFormat("{0}://{1}{2}{3}{4}");
 			
 			URL url;
 			try {
@@ -92,13 +98,17 @@
 			}
 			
 			String protocol = url.getProtocol();
+			// User info keeps its '@' separator and is left out entirely when the URL has none.
+			String userInfo = url.getUserInfo() == null ? "" : url.getUserInfo() + "@";
 			String host = url.getHost();
+			// The fragment is appended again after the query has been rebuilt.
+			String ref = url.getRef();
 			// getPort returns -1 when the URL names no port, so ":port" is only added for an
 			// explicit one.
 			String port = url.getPort() == -1 ? "" : ":" + new Integer(url.getPort()).toString();
 			String path = url.getPath();
 			
-			final String[] base = {protocol, host, port, path};
+			final String[] base = {protocol, userInfo, host, port, path};
 			
 			String tempUrlString = baseUrl.format(base);
 			
@@ -141,6 +151,12 @@
 				MessageFormat format = new MessageFormat("?{0}={1}");
 				String[] params = {key, URLEncoder.encode(value)};
 				temp.append(format.format(params));
+			}
+
+			// The fragment must follow the query, otherwise the new parameter would become part of
+			// it.
+			if (!StringUtils.isEmpty(ref)) {
+				temp.append("#").append(ref);
 			}
 
 			addedUrl = temp.toString();
